When the list handed to the person detail adapter holds a null entry, its row is handled badly. If the list passes no row to recycle, the adapter returns nothing, and the list cannot lay out a null row. If it passes a recycled row, that row comes back unchanged. It still shows the previous post's icon, title, photo or link and petition, and tapping it still opens the previous post.

Every position should get a real row. A row for a null entry should show nothing from any earlier post and should not respond to taps.

Today `getView` casts the item at `position` to `PostItem` and wraps everything in `if (entry != null)`. That includes finding or inflating the row, binding each part and attaching the listeners. When the entry is null, none of this runs. The method falls through to `return convertView;` with the argument exactly as it came in, and the comment above the lookup says so.

This fails in two ways. The first is when the list asks for a row with no view to recycle, which it does for the first screenful and whenever its recycler is empty. Then `convertView` is null and the method returns null. The list needs a real view for every position, so a null entry there breaks layout. The second is when `convertView` is a recycled row. It comes back still carrying whatever the last bind wrote: visible title and subtitle text, a photo or link preview, a petition line. It also keeps the touch listener and a `PostClickListener` that captured the earlier `PostItem`. The user sees a stale post at the wrong position and, on tapping it, is taken to that stale post.

For example, say the list holds post A at position 0 and null at position 1. On the first layout, position 1 gets `convertView == null`, and today it returns null. Suppose instead a row that last showed post B is recycled into position 1. Today it still reads B's title and subtitle, and a tap runs B's click listener. Under the new behaviour both calls return a row tagged with a `PostViewHolder`. The icon, title, subtitle, photo, link block and petition are all `GONE`. There is no touch listener and no click listener, and the row is not clickable.

The root cause is ordering. Getting a usable row is tied to having an entry, but a row is needed whether or not there is an entry. So I move row acquisition ahead of the entry lookup. Every path through the method then holds a non-null `convertView` and a `holder` before it decides what to show.

The existing acquisition code has three cases. A row whose tag is a `PostViewHolder` is reused. A row with a foreign tag, a row with no tag, or no row at all gets a fresh inflation of `person_detail_item`, with every child looked up once and stored as the tag. The three inflation branches are identical, line for line. Hoisting them as they stand would carry three copies of the same eleven lookups into the new spot. Instead, I put the inflation and lookups into one private helper that returns the tagged row. The acquisition then becomes one condition: `convertView != null && convertView.getTag() instanceof PostViewHolder` reuses the row, and anything else takes the helper's row.

That condition covers all three old cases. A null tag fails `instanceof`, so the separate `getTag() != null` test is no longer needed. A foreign tag also fails, so the cast is still never reached with the wrong type. After the helper runs, I read the holder back from the new row's tag rather than returning two values, which keeps the helper's contract simple: one inflated row, already tagged.

I keep the inflation call exactly as it is, `inflater.inflate(R.layout.person_detail_item, null)`, along with the same view ids and the same `PostViewHolder(this, (byte)0)` constructor. Rows inflated for real entries therefore look and behave as before. Switching to inflating against `parent` could change how the row's root layout parameters are applied. That is a separate question, and I leave it alone.

For the null entry itself, I add an `else` to the existing `if (entry != null)` rather than returning early. The early return would mean re-indenting the whole binding body, which is much larger than the problem. The `else` hides each part the binding can show: `iconView`, `titleView`, `subtitleView`, `photoView`, `linkLayout` and `petitionView`. Hiding `linkLayout` also hides the link title, subtitle, image, sales and price inside it, so those need no individual handling. Image click listeners left on `photoView` or `linkPhotoView` do no harm, because a view that is `GONE` receives no taps.

The row-level listeners need more care. I clear the touch listener with `setOnTouchListener(null)` and the click listener with `setOnClickListener(null)`, then call `setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, marks a non-clickable view clickable, so `setClickable(false)` has to come last to stick.

I also reset the background to `setting_item_color`, as a normal bind does, so an empty slot does not stand out in a different colour. I do not try to cancel a pending image load on the hidden icon or photo. The loader's API for that is not something this class uses. A late load landing on a `GONE` view is not visible, and the next real bind of that row starts its own load anyway.

Nothing changes for non-null entries. The binding body, the visibility rules, the 32 dp icon and 150 dp photo sizes, the sales and price text and the listeners all stay as they are. The only difference a caller of the adapter can notice is for null entries, which now get a real, blank, inert row instead of null or a stale row. `getCount`, `getItem` and `getItemId` are untouched. So is the constructor that `PersonDetailUpdater` uses with `uList.items`, and so is the package-visible `activity` field that the image click listeners rely on.

Some comments need updating. The comment stating that a null entry returns `convertView` as given would become false, so it goes. The comment describing the three cases and the `instanceof` check moves to the new acquisition spot and is reworded there. The class comment gets a sentence saying that null entries still get a row with every part hidden and no listeners. The new helper gets a short doc comment saying what it inflates and stores.

A test should cover four cases. First, a null entry with `convertView == null` returns a non-null view whose tag is a `PostViewHolder`. Second, a row previously bound to a post with a title, photo and petition, rebound at a null position, has every part `GONE`, is not clickable and has no click listener. Third, a row with a foreign tag is still replaced rather than cast. Fourth, a row with no tag still gets a fresh holder. Binding a real entry into a row that was last used for a null entry should make the row clickable again with a working `PostClickListener`, since the normal path already calls `setClickable(true)` and sets a fresh listener.

@@ -2,6 +2,7 @@
  * Binds a person's posts to rows of person_detail_item. Each row can show an icon, a title and a
  * subtitle, then either a photo or a link preview with sales and price, then a petition text. Each
  * part is hidden when its string is empty. Rows reuse a PostViewHolder kept in the view's tag.
+ * A null entry still gets a row, with every part hidden and no listeners attached.
  * Every bind attaches new touch, click and image-click listeners that capture the current entry.
  */
 package unnamed;
@@ -63,72 +64,24 @@
 
         PostViewHolder holder;
 
-        // A null entry skips all binding, and convertView is returned as it was given.
+        // The row is settled before the entry is looked at, so that every position, even one
+        // holding a null entry, gets a row to return. A row tagged with a PostViewHolder is
+        // reused. A row with some other tag, a row with no tag, or no row at all is replaced by a
+        // freshly inflated one; the instanceof check keeps a row with a foreign tag from being
+        // cast, and it also fails for a null tag.
+        if ((convertView != null) && (convertView.getTag() instanceof PostViewHolder))
+        {
+            holder = (PostViewHolder)convertView.getTag();
+        }
+        else
+        {
+            convertView = inflateRow();
+            holder = (PostViewHolder)convertView.getTag();
+        }
+
         PostItem entry = (PostItem)items.get(position);
         if (entry != null)
         {
-            // There are three cases. A row tagged with a PostViewHolder is reused. A row with some
-            // other tag, a row with no tag, or no row at all is replaced by a freshly inflated
-            // one, whose child views are looked up once and stored as the tag.
-            if ((convertView != null))
-            {
-                if (convertView.getTag() != null)
-                {
-                    // The instanceof check keeps a row with a foreign tag from being cast; that
-                    // row is discarded instead.
-                    if (convertView.getTag() instanceof PostViewHolder)
-                    {
-                        holder = (PostViewHolder)convertView.getTag();
-                    }else {
-                        holder = new PostViewHolder(this, (byte)0);
-                        convertView = inflater.inflate(R.layout.person_detail_item, null);
-                        holder.iconView = ((ImageView)convertView.findViewById(R.id.person_detail_item_icon));
-                        holder.titleView = ((TextView)convertView.findViewById(R.id.person_detail_item_title));
-                        holder.subtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_subtitle));
-                        holder.photoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_photo));
-                        holder.linkLayout = ((RelativeLayout)convertView.findViewById(R.id.person_detail_item_url_layout));
-                        holder.linkTitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_title));
-                        holder.linkSubtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_subtitle));
-                        holder.linkPhotoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_url_photo));
-                        holder.petitionView = ((TextView)convertView.findViewById(R.id.person_detail_item_petition));
-                        holder.linkSalesView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_digest));
-                        holder.linkPriceView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_date));
-                        convertView.setTag(holder);
-                    }
-                }else{
-                    holder = new PostViewHolder(this, (byte)0);
-                    convertView = inflater.inflate(R.layout.person_detail_item, null);
-                    holder.iconView = ((ImageView)convertView.findViewById(R.id.person_detail_item_icon));
-                    holder.titleView = ((TextView)convertView.findViewById(R.id.person_detail_item_title));
-                    holder.subtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_subtitle));
-                    holder.photoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_photo));
-                    holder.linkLayout = ((RelativeLayout)convertView.findViewById(R.id.person_detail_item_url_layout));
-                    holder.linkTitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_title));
-                    holder.linkSubtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_subtitle));
-                    holder.linkPhotoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_url_photo));
-                    holder.petitionView = ((TextView)convertView.findViewById(R.id.person_detail_item_petition));
-                    holder.linkSalesView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_digest));
-                    holder.linkPriceView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_date));
-                    convertView.setTag(holder);
-                }
-            }
-            else
-            {
-                holder = new PostViewHolder(this, (byte)0);
-                convertView = inflater.inflate(R.layout.person_detail_item, null);
-                holder.iconView = ((ImageView)convertView.findViewById(R.id.person_detail_item_icon));
-                holder.titleView = ((TextView)convertView.findViewById(R.id.person_detail_item_title));
-                holder.subtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_subtitle));
-                holder.photoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_photo));
-                holder.linkLayout = ((RelativeLayout)convertView.findViewById(R.id.person_detail_item_url_layout));
-                holder.linkTitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_title));
-                holder.linkSubtitleView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_subtitle));
-                holder.linkPhotoView = ((ImageView)convertView.findViewById(R.id.person_detail_item_url_photo));
-                holder.petitionView = ((TextView)convertView.findViewById(R.id.person_detail_item_petition));
-                holder.linkSalesView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_digest));
-                holder.linkPriceView = ((TextView)convertView.findViewById(R.id.person_detail_item_url_date));
-                convertView.setTag(holder);
-            }
             // The entry's strings must be non-null, because equals is called on them directly, and
             // an empty string means the part is absent. The icon is requested and drawn at 32 dp
             // in pixels, with the activity's default image as the placeholder.
@@ -233,8 +186,47 @@
             convertView.setOnClickListener(new PostClickListener(this, entry));
 
         }
+        else
+        {
+            // A null entry has nothing to show. The row may have been recycled from another
+            // entry, so every part is hidden and the row's listeners are dropped; hiding the link
+            // block also hides everything inside it. The click listener is cleared before the row
+            // is made unclickable, because setting a click listener marks the row clickable.
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.photoView.setVisibility(View.GONE);
+            holder.linkLayout.setVisibility(View.GONE);
+            holder.petitionView.setVisibility(View.GONE);
+            convertView.setOnTouchListener(null);
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.setting_item_color));
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
 
 	}
+
+	/**
+	 * Inflates a fresh person_detail_item row, looks up its child views once and stores them in a
+	 * new PostViewHolder kept as the row's tag.
+	 */
+	private View inflateRow() {
+        PostViewHolder holder = new PostViewHolder(this, (byte)0);
+        View row = inflater.inflate(R.layout.person_detail_item, null);
+        holder.iconView = ((ImageView)row.findViewById(R.id.person_detail_item_icon));
+        holder.titleView = ((TextView)row.findViewById(R.id.person_detail_item_title));
+        holder.subtitleView = ((TextView)row.findViewById(R.id.person_detail_item_subtitle));
+        holder.photoView = ((ImageView)row.findViewById(R.id.person_detail_item_photo));
+        holder.linkLayout = ((RelativeLayout)row.findViewById(R.id.person_detail_item_url_layout));
+        holder.linkTitleView = ((TextView)row.findViewById(R.id.person_detail_item_url_title));
+        holder.linkSubtitleView = ((TextView)row.findViewById(R.id.person_detail_item_url_subtitle));
+        holder.linkPhotoView = ((ImageView)row.findViewById(R.id.person_detail_item_url_photo));
+        holder.petitionView = ((TextView)row.findViewById(R.id.person_detail_item_petition));
+        holder.linkSalesView = ((TextView)row.findViewById(R.id.person_detail_item_url_digest));
+        holder.linkPriceView = ((TextView)row.findViewById(R.id.person_detail_item_url_date));
+        row.setTag(holder);
+        return row;
+	}
 }
